The suggestions list always leaves its top-left corner square and rounds the other three, whichever way the layout reads. In a right-to-left layout the square corner should mark the start of the list, which is then on the right, so today the shape is not mirrored with the rest of the screen. Make the clipped shape and the outline follow the layout direction, including when the direction changes while the view is already laid out at the same size. Left-to-right screens must look exactly as they do now.

The shape is described in physical terms from top to bottom. The four fields are named for left and right, the init block gives `cornerRadiusTopLeft` the value `0f` and everything else `px(27).toFloat()`, and `generateOutlinePath` copies those values into the `radii` array. Nothing in that chain asks for the layout direction, so the square corner is at the top left in every locale.

That is correct only for left-to-right reading. A single square corner on an otherwise rounded box makes the shape asymmetric, and an asymmetric shape has to be mirrored when the layout is. The platform mirrors things expressed as start and end, such as relative padding and margins, but it cannot know that a hand-built path should flip. The view therefore has to do this itself.

I take the square corner to belong to the start edge, because that is the reading under which today's left-to-right look is right. So I rename the private fields to start and end, and keep the init values in the same pattern: zero at the top start, `px(27)` for the other three. The fields are private, so no other file can depend on their names.

`addRoundRect` on a path wants physical corners in a fixed order, so somewhere start and end must be translated to left and right. I do that at the top of the radii section, with four locals named `cornerRadiusTopLeft`, `cornerRadiusTopRight`, `cornerRadiusBottomRight` and `cornerRadiusBottomLeft`. The code that fills the array goes on reading those names and needs no change. The bottom pair is equal today, so swapping it has no visible effect, but mapping only the top pair would leave a trap for whoever later gives the bottom corners different values.

Take an example where `px(27)` returns 27. In a left-to-right layout the present code gives the radii `[0,0,27,27,27,27,27,27]`, and the new mapping gives the same array. In a right-to-left layout the present code still gives `[0,0,27,27,27,27,27,27]`, while the new mapping gives `[27,27,0,0,27,27,27,27]`. The square corner moves to the top right and nothing else about the shape differs.

In pixels, for a list 300 wide and 100 high, the point (1, 1) lies inside the present shape and (299, 1) lies outside it, because (299, 1) is about 37 from the arc centre at (273, 27), which is more than the radius of 27. Under right-to-left the new shape reverses the two: (1, 1) is cut off and (299, 1) is kept.

Mapping the corners is not enough by itself, because the path is rebuilt only in `onSizeChanged`. If the direction flips while the view keeps its bounds, there is no size change, so the old path would survive. `onRtlPropertiesChanged` is the callback the framework gives a view once its direction is resolved, so I override it and rebuild there too. By then the `layoutDirection` property holds the resolved value, so `generateOutlinePath` can read it directly and both callers share one source for the direction.

The callback also runs before the first layout, when width and height are still zero. Building a path then would put a degenerate rectangle into `outlinePath`, and the comment in the init block promises that the path stays empty until the first size change. I return early when either dimension is zero. Nothing is lost by that, because the view cannot get real bounds later without passing through `onSizeChanged`, which builds the path with the direction that holds at that moment.

Both callbacks need the same pair of steps, regenerating the path and then assigning a new provider so that the outline is recomputed. I put the pair into one small private function, so that neither callback can do half of it. In the direction callback I also call `invalidate()`. A new provider refreshes the outline, but the header says `onDraw` clips to the same path, and a recorded drawing would keep the old clip until the view is drawn again. A size change does not need this extra call, since the framework already redraws a view whose bounds change.

I consider two alternatives. One is to flip the canvas horizontally while drawing, but that would mirror the list's content as well and would do nothing for the outline. The other is to check the locale once in the init block and choose the radii there. The direction is not reliably resolved during construction, since it may be inherited from a parent, and a later change would be missed. Resolving it each time the path is built avoids both problems.

For callers the change is small. `SuggestionsBinder` looks the view up by id and type, and the class name and constructor stay as they are, so that lookup still compiles and gets the same view. The visible difference is limited to layouts that resolve to right-to-left. An app that does not declare support for right-to-left always resolves to left-to-right, so it sees no change. The header comment speaks of a top-left square corner and of `onSizeChanged` as the only trigger, so it has to be brought into line.

A test should lay the view out at 300 by 100 in each direction, draw something from the list itself onto a bitmap and compare the two top corners. It should then flip `layoutDirection` on a view that is already laid out, keep the same size, and check that the square corner moves to the other side. That last case matters most, because it is the one a rebuild tied only to size would fail. A direction set before any layout deserves a case too, to show that the early return still leads to the right shape once bounds arrive.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list view that clips its drawing and its outline to a rounded rectangle. The
- * top-left corner is square and the other three use a radius of px(27). onSizeChanged rebuilds the
- * shared outlinePath for the new bounds and reinstalls the outline provider. onDraw clips to that
- * same path.
+ * top-start corner is square and the other three use a radius of px(27), so the square corner is on
+ * the left in a left-to-right layout and on the right in a right-to-left one. onSizeChanged and
+ * onRtlPropertiesChanged rebuild the shared outlinePath for the current bounds and direction and
+ * reinstall the outline provider. onDraw clips to that same path.
  */
 package ui.custom
 
@@ -20,18 +21,18 @@
 
 class ChallengeSuggestionsRecyclerView(context: Context, attrs: AttributeSet) :
   HorizontalListView(context, attrs) {
-  private var cornerRadiusTopLeft: Float
-  private var cornerRadiusTopRight: Float
-  private var cornerRadiusBottomLeft: Float
-  private var cornerRadiusBottomRight: Float
+  private var cornerRadiusTopStart: Float
+  private var cornerRadiusTopEnd: Float
+  private var cornerRadiusBottomStart: Float
+  private var cornerRadiusBottomEnd: Float
 
   private var outlinePath: Path = Path()
 
   init {
-    cornerRadiusTopLeft = 0f
-    cornerRadiusTopRight = px(27).toFloat()
-    cornerRadiusBottomLeft = cornerRadiusTopRight
-    cornerRadiusBottomRight = cornerRadiusBottomLeft
+    cornerRadiusTopStart = 0f
+    cornerRadiusTopEnd = px(27).toFloat()
+    cornerRadiusBottomStart = cornerRadiusTopEnd
+    cornerRadiusBottomEnd = cornerRadiusBottomStart
 
     // The path is still empty here, so the provider produces no outline until the first size
     // change fills the path.
@@ -47,9 +48,19 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
 
-    generateOutlinePath()
-    // Assigning a new provider makes the view recompute its outline from the rebuilt path.
-    updateOutlineProvider()
+    rebuildOutline()
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+
+    // Without bounds there is nothing to build yet. onSizeChanged fills the path once they arrive.
+    if (width == 0 || height == 0) return
+
+    // The direction can change while the size stays the same, and then onSizeChanged is not called.
+    rebuildOutline()
+    // The last recorded drawing still uses the old clip.
+    invalidate()
   }
 
   private fun updateOutlineProvider() {
@@ -67,14 +78,28 @@
     outlineProvider = newOutlineProvider
   }
 
+  private fun rebuildOutline() {
+    generateOutlinePath()
+    // Assigning a new provider makes the view recompute its outline from the rebuilt path.
+    updateOutlineProvider()
+  }
+
   private fun generateOutlinePath() {
     // rewind empties the path but keeps its internal storage for reuse.
     outlinePath.rewind()
     val width = width.toFloat()
     val height = height.toFloat()
 
+    // The path needs physical corners, so start and end swap sides in a right-to-left layout.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val cornerRadiusTopLeft = if (isRtl) cornerRadiusTopEnd else cornerRadiusTopStart
+    val cornerRadiusTopRight = if (isRtl) cornerRadiusTopStart else cornerRadiusTopEnd
+    val cornerRadiusBottomRight = if (isRtl) cornerRadiusBottomStart else cornerRadiusBottomEnd
+    val cornerRadiusBottomLeft = if (isRtl) cornerRadiusBottomEnd else cornerRadiusBottomStart
+
     // The array holds an x/y radius pair per corner in the order top-left, top-right,
-    // bottom-right, bottom-left. With 27 px that gives [0,0,27,27,27,27,27,27].
+    // bottom-right, bottom-left. With 27 px that gives [0,0,27,27,27,27,27,27] in a left-to-right
+    // layout and [27,27,0,0,27,27,27,27] in a right-to-left one.
     val radii = FloatArray(8)
 
     if (cornerRadiusTopLeft > 0) {
